Applying the analytics settings panel overwrites the stored analytics flag even when the user never touched the checkbox. A panel that was never refreshed switches analytics off, because its box starts unchecked. A panel opened before the flag changed elsewhere puts the old value back, which can turn analytics on again after someone turned it off. Applying should store a value only when the user has changed the checkbox since the panel last showed the stored setting. After applying, the checkbox should agree with the stored setting, as it does today.

The panel has two directions of copying. update reads the flag from AnalyticsOptions and puts it in the checkbox, and applyChange takes whatever isAnalyticsEnabled returns, which is the checkbox state, and hands it to setAnalyticsEnabled. There is no condition on the second direction. The code treats the position of the box as the user's decision, whether or not the user ever made one.

That assumption fails in two ways. The comment in update says that a freshly created panel shows an unchecked box until update is called, so the box starts out as a default and not as information. And once update has run, the box is a copy taken at that moment, which can go stale while the panel is still alive. Provider builds a separate panel with its own checkbox on every call, so two panels holding different copies are quite possible.

Take a stored flag of true and a new panel on which only applyChange is called. Under the present lines isAnalyticsEnabled returns false, and false is written, so analytics is off although nobody asked for it. With the new behaviour no selection is pending, nothing is written, the stored flag stays true, and the box is then refreshed to checked.

The second example is worse for an analytics setting. The stored flag is true, update runs and the box is checked. Another panel or another part of the program then stores false. Applying this untouched panel today writes true and undoes that choice. With the change the stored false survives, and the box becomes unchecked once the apply is done.

What is missing is a record of whether the box was moved since it last showed the stored value. A single boolean is enough. It becomes true when the selection changes, and update resets it, because at that point the box and the options agree by construction. applyChange then calls the setter only when the boolean is set.

I consider comparing the box with the stored flag inside applyChange and writing only on a difference, but that solves nothing. In both examples the two values do differ, and the difference is precisely what must not be written. Remembering the value that update loaded and comparing against it comes closer, but it needs a third state for a panel that never loaded anything, and it ignores a user who clicks twice and ends on the value they started from. Such a user has looked at the box and settled on it, so writing what it shows is reasonable.

Calling update from the constructor is the other tempting fix. It removes the first example and leaves the second, because the copy can still grow old. It also makes construction read the options, and it changes what isAnalyticsEnabled returns on a new panel, which somebody may rely on. I prefer to leave a new panel unchecked and make sure that this state alone is never stored.

Where the boolean gets set matters. The header says setChangeListener reports each click to the options host, and that reporting probably rests on an action listener. Swing calls action listeners starting with the one added last, so a marker installed as an action listener during construction would run after the host has been told. A host that applies straight from that notification would find nothing pending, and the click would be lost. A toggle button fires its item event when the selection flips, before the action event, so an item listener records the change in time. It covers mouse, space bar and mnemonic alike.

The price of an item listener is that setSelected triggers it too. When update flips the box from unchecked to checked, the marker is set although the user did nothing. That is why update has to clear the boolean after setSelected and not before it. If the box already has the right state, no item event is fired and clearing is simply harmless. I want a comment there, since the order looks arbitrary and a later tidy-up could easily break it.

Skipping the write opens one gap that I also have to close. Today the box and the stored flag match after applyChange, because one has just been copied into the other, and the comment on isAnalyticsEnabled says the two can differ until applyChange runs. If an untouched panel merely skipped the write, it could keep showing a stale value after applying. So applyChange finishes by calling update, which brings the box in line and clears the pending mark in both cases. If the setter throws, update is not reached and the selection stays pending, so a second attempt still writes it.

The method signatures stay as they are, and a click followed by an apply stores the same value as before. What a caller can notice is that an untouched panel no longer calls setAnalyticsEnabled, and that isAnalyticsEnabled may return a different value after such an apply, namely the stored one. It still has to be checked that the setter does nothing beyond storing the flag, for instance noting that the user has answered, since an apply without a click no longer reaches it. The header and the comment on isAnalyticsEnabled describe the unconditional write, so both need rewording.

Tests should pin down both examples: stored true with a new panel and only applyChange, and stored true with update, an outside write of false and then applyChange. In each case the stored flag must be what it was just before the apply, and isAnalyticsEnabled must return the same value afterwards. A third test clicks the box through doClick and expects the new value to be stored, and then checks that a second apply does not override a later outside write. A fourth calls applyChange from inside the change listener and expects the click to be stored, which guards the choice of event.

@@ -1,9 +1,11 @@
 /*
  * Offers a settings sub-panel with one checkbox that mirrors the analytics flag in
  * AnalyticsOptions, above an HTML text explaining it. update copies the stored flag into the
- * checkbox, applyChange writes the checkbox back, and setChangeListener reports each click to the
- * options host. The nested Provider lets the miscellaneous options section create the panel
- * through its factory interface.
+ * checkbox, and setChangeListener reports each click to the options host. applyChange writes the
+ * checkbox back only if the user has changed it since the last update, so applying an untouched
+ * panel never overwrites the stored flag with a default or outdated checkbox state. Afterwards it
+ * reloads the checkbox, so that the panel shows what is really stored. The nested Provider lets
+ * the miscellaneous options section create the panel through its factory interface.
  */
 package com.dalnono.elnero.util.ui.options.analytics;
 
@@ -24,7 +26,9 @@
 
   /**
    * Returns the checkbox state, not the stored option, so it can differ from AnalyticsOptions
-   * until applyChange runs.
+   * until update or applyChange brings the two together. Before the first of these calls, the
+   * result is false unless the user has clicked the checkbox, and it says nothing about the
+   * stored option.
    */
   public boolean isAnalyticsEnabled() {
     return analyticsEnabledCheckBox.isSelected();
@@ -37,13 +41,28 @@
 
   @Override
   public void update() {
-    // A freshly created panel shows an unchecked box until this is called.
+    // A freshly created panel shows an unchecked box until this is called, either directly or by
+    // applyChange.
     analyticsEnabledCheckBox.setSelected(AnalyticsOptions.getDefault().isAnalyticsEnabled());
+    // setSelected fires an item event when it flips the box, which marks the selection as pending
+    // although the user did nothing. The mark must therefore be cleared after that call, not
+    // before it.
+    selectionPending = false;
   }
 
+  /**
+   * Stores the checkbox state if the user has changed it since the last update, and then shows
+   * the stored option. Without such a change the stored option is left alone: the checkbox may
+   * never have been loaded, or the option may have been changed elsewhere in the meantime.
+   */
   @Override
   public void applyChange() {
-    AnalyticsOptions.getDefault().setAnalyticsEnabled(isAnalyticsEnabled());
+    if (selectionPending) {
+      AnalyticsOptions.getDefault().setAnalyticsEnabled(isAnalyticsEnabled());
+    }
+    // When nothing was written, the checkbox can still show an outdated value. Reloading it keeps
+    // the checkbox and the stored option equal after every apply, and clears the pending mark.
+    update();
   }
 
   @Override
@@ -57,7 +76,9 @@
 
     @Override
     public AnalyticsOptionPanel create() {
-      // Every call builds a separate panel with its own checkbox.
+      // Every call builds a separate panel with its own checkbox and its own pending selection.
+      // Applying one panel therefore does not refresh the others, but an untouched panel cannot
+      // write its older checkbox state over the newer option either.
       return new AnalyticsOptionPanel();
     }
   }
@@ -71,6 +92,12 @@
     analyticsEnabledCheckBox = new javax.swing.JCheckBox();
     javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
     javax.swing.JEditorPane editorPane = new javax.swing.JEditorPane();
+
+    // An item listener is used because the item event comes before the action event of the same
+    // click. A host that calls applyChange as soon as it is told about the click then already
+    // finds the selection marked as pending. Swing notifies the action listener added last first,
+    // so an action listener added here would run too late for that.
+    analyticsEnabledCheckBox.addItemListener(e -> selectionPending = true);
 
     // Mnemonics.setLocalizedText sets the label and turns a mnemonic marker in the bundle text
     // into the keyboard shortcut.
@@ -122,4 +149,12 @@
    * initComponents.
    */
   private javax.swing.JCheckBox analyticsEnabledCheckBox;
+
+  /**
+   * True if the user has changed the checkbox since it last showed the stored option, so that
+   * applyChange has something to write. It is set by the item listener of the checkbox and
+   * cleared by update. Changing the checkbox and changing it back still counts, because the user
+   * has then confirmed the state that is shown.
+   */
+  private boolean selectionPending;
 }
